Pseudo-class names for series types are only recognized when written exactly in upper case: "bar" or " BAR " is silently treated as no type at all. A label series also has no pseudo-class name, so it cannot be declared that way, and the series type code is quietly left as it was. The two converters repeat the same name/type pairs by hand and can drift apart. Names should match regardless of case and surrounding whitespace, and "LABEL" should stand for the label series in both directions. Callers should also be able to ask which names are accepted and whether a given pseudo-class names a type.

Today the series type and its pseudo-class name are linked only by two hand-written converters. psuedoClassToSeriesType runs a chain of equals checks against "DATA", "BAR", "PIE", "LINE", "DIAL_HAND" and "DIAL_SECTOR" and returns -1 for anything else. seriesTypeToPseudoClass is a switch over the same six constants that returns null for anything else. Each pair appears twice, once in each method. LABEL_SERIES (99) appears in neither, and its own comment says so.

The series-string converter in the program calls psuedoClassToSeriesType(option), then addPsuedoClass(option), then setSerieType(type). So the exact-match rule decides whether a series gets its drawing type. With an option of "bar", the lookup gives -1. The pseudo-class is still stored, but the series is not marked as a bar series. Pseudo-classes are the kind of text people type in lower or mixed case, and stray spaces around a token are easy to leave after splitting a string. Both mistakes fail silently today. I still need to check whether that converter skips setSerieType when the result is -1. Either way, the series does not get the type the user meant.

The label series is the second gap. Series of type LABEL_SERIES get special handling: the chart's label serie must have exactly that type, and the jviews chart picks it out by type to build its categories. Yet there is no pseudo-class for it, so the string path cannot produce one. Giving it the name "LABEL" closes that hole in both directions. seriesTypeToPseudoClass(99) then gives "LABEL" instead of null, and psuedoClassToSeriesType("label") gives 99.

I want one table holding the name/type pairs, with both converters reading from it. That keeps the mapping a single bijection. I will use a LinkedHashMap from upper-case name to Integer, built once by a private static factory in type-code order and wrapped with Collections.unmodifiableMap. It sits in a private static final field right after the constants. All the constants are compile-time constants, so the initialisation order is safe.

psuedoClassToSeriesType first normalizes its argument and then does one map lookup. seriesTypeToPseudoClass walks the entry set and returns the first key whose value equals the code. With seven entries, a loop is simpler than keeping a second reverse map in sync, and the first-match order is deterministic because the map is linked.

I considered keeping the if-chain and adding equalsIgnoreCase to each branch. That would fix case but not whitespace. It would still leave the pairs written twice, and LABEL would need adding in two places again. A Java enum of series kinds is the other option the constants suggest. But the int constants are public and compared directly by the chart classes, so an enum would only add a parallel representation without removing anything. The map keeps the public surface as it is.

Normalization is a private helper. It returns null for a null or blank argument; otherwise it trims and upper-cases with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, "line".toUpperCase() produces a dotted capital I. That would never match "LINE", so the fix would break on exactly the machines where people type lower case. Locale is already imported for the default-series factory, so only LinkedHashMap and Map need new imports.

Some examples. Today psuedoClassToSeriesType("BAR") is 2, and ("bar") and (" Bar ") are both -1. After the change all three give 2. Today ("label") and ("LABEL") are -1; afterwards both give 99. null, "" and "   " give -1 before and after. An unknown name such as "STACKED" gives -1 before and after. In the other direction, seriesTypeToPseudoClass(4) is "LINE" in both versions. seriesTypeToPseudoClass(99) changes from null to "LABEL", while 0, 7 or -1 still give null.

The returned names stay upper case, exactly as before, so anything that compares the result of seriesTypeToPseudoClass to a literal keeps working. Only the lookup side becomes lenient. Stored pseudo-classes are not touched. addPsuedoClass still stores the string exactly as given, and getPseudoClasses returns it unchanged. Normalizing the stored values would change what existing callers read back, which the task does not ask for.

Two small public helpers round this out. One tells whether a string names a series type, using the same matching. That lets a caller separate type pseudo-classes from free-form styling ones without comparing against -1. The other returns the accepted names in type-code order, as the map's key set. Because the map is unmodifiable, the set is too, and the shared table cannot be changed from outside. This is the natural source for an error message that lists the valid choices.

Several comments have to follow the behaviour. The file header should say that both converters share one table and ignore case and surrounding whitespace. The LABEL_SERIES comment now states the opposite of what it said, and keeps the note about setLabelSerie. The javadoc on psuedoClassToSeriesType currently promises exact, case-sensitive matching with "bar" giving -1. It will instead give examples where "bar" and " Bar " give 2 and "label" gives 99. seriesTypeToPseudoClass gains a short javadoc covering the LABEL case and the null result.

The visible effect on callers is intended and limited. Mixed-case or padded type names now resolve to types. A "LABEL" option now produces a label-typed series through the string path. A label series now reports "LABEL" as its pseudo-class name. Upper-case names, unknown names, null and the returned spellings behave as before.

A test should pin the table from both sides. For every code from DATA_SERIES through DIAL_SECTOR_SERIES, plus LABEL_SERIES, seriesTypeToPseudoClass then psuedoClassToSeriesType must return the original code. It should check "bar", " Bar " and "label" against 2 and 99, and null, blank and unknown names against -1. It should confirm that seriesTypeToPseudoClass(7) is null and that the listed names come out in type-code order with LABEL last. It should check that adding to that list throws UnsupportedOperationException. A case run with the default locale set to Turkish should show that "line" still maps to LINE_SERIES.

@@ -1,8 +1,9 @@
 /*
  * Holds one named list of chart values together with an integer type code, which chart
  * implementations read as a drawing hint, plus an optional set of pseudo-class strings. The two
- * static converters map between type codes and upper-case pseudo-class names, so a pseudo-class
- * can be turned into a type and passed to setSerieType.
+ * static converters map between type codes and upper-case pseudo-class names through one shared
+ * table, so a pseudo-class can be turned into a type and passed to setSerieType. Names are
+ * matched regardless of case and surrounding whitespace.
  */
 package com.alvilin.core.chart;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a data series for a chart.  This serie has an associated type that {@link ChartObject} implementations should
@@ -30,10 +33,16 @@
   public static final int DIAL_HAND_SERIES = 5;
   public static final int DIAL_SECTOR_SERIES = 6;
   /**
-   * LABEL_SERIES has no pseudo-class name, so neither converter recognizes it.
-   * AbstractChartObject.setLabelSerie accepts only series of this type.
+   * LABEL_SERIES has the pseudo-class name "LABEL", so a label series can be declared the same way
+   * as the other types. AbstractChartObject.setLabelSerie accepts only series of this type.
    */
   public static final int LABEL_SERIES = 99;
+
+  /**
+   * Upper-case pseudo-class names and their type codes, in type code order. Every name maps to one
+   * type and every type to one name, so the two converters stay inverse to each other.
+   */
+  private static final Map<String, Integer> PSEUDO_CLASS_TYPES = createPseudoClassTypes();
 
   private final List serieData;
   private final String serieName;
@@ -99,47 +108,73 @@
   }
 
   /**
-   * Matching is exact and case-sensitive: "BAR" gives BAR_SERIES (2), while "bar" or null gives
-   * -1.
+   * Matching ignores case and surrounding whitespace: "BAR", "bar" and " Bar " all give
+   * BAR_SERIES (2), "label" gives LABEL_SERIES (99), while an unknown name, a blank string or
+   * null gives -1.
    */
   public static int psuedoClassToSeriesType(String s) {
-    if ("DATA".equals(s)) {
-      return DATA_SERIES;
-    }
-    if ("BAR".equals(s)) {
-      return BAR_SERIES;
-    }
-    if ("PIE".equals(s)) {
-      return PIE_SERIES;
-    }
-    if ("LINE".equals(s)) {
-      return LINE_SERIES;
-    }
-    if ("DIAL_HAND".equals(s)) {
-      return DIAL_HAND_SERIES;
-    }
-    if ("DIAL_SECTOR".equals(s)) {
-      return DIAL_SECTOR_SERIES;
+    String name = normalizePseudoClass(s);
+    if (name == null) {
+      return -1;
     }
 
-    return -1;
+    Integer type = PSEUDO_CLASS_TYPES.get(name);
+    return type == null ? -1 : type.intValue();
   }
 
+  /**
+   * Tells whether the given pseudo-class names a series type, using the same matching as
+   * psuedoClassToSeriesType. Other pseudo-classes are free-form styling hints.
+   */
+  public static boolean isSeriesTypePseudoClass(String s) {
+    return psuedoClassToSeriesType(s) != -1;
+  }
+
+  /**
+   * Gives the upper-case pseudo-class name for a type code, including "LABEL" for LABEL_SERIES,
+   * or null when the code is unknown.
+   */
   public static String seriesTypeToPseudoClass(int seriesType) {
-    switch (seriesType) {
-      case DATA_SERIES:
-        return "DATA";
-      case BAR_SERIES:
-        return "BAR";
-      case PIE_SERIES:
-        return "PIE";
-      case LINE_SERIES:
-        return "LINE";
-      case DIAL_HAND_SERIES:
-        return "DIAL_HAND";
-      case DIAL_SECTOR_SERIES:
-        return "DIAL_SECTOR";
+    for (Map.Entry<String, Integer> entry : PSEUDO_CLASS_TYPES.entrySet()) {
+      if (entry.getValue().intValue() == seriesType) {
+        return entry.getKey();
+      }
     }
     return null;
   }
+
+  /**
+   * Lists every pseudo-class name that stands for a series type, upper-case and in type code
+   * order, for instance to tell a user which names are accepted. The result cannot be modified.
+   */
+  public static Collection<String> getSeriesTypePseudoClasses() {
+    return PSEUDO_CLASS_TYPES.keySet();
+  }
+
+  private static String normalizePseudoClass(String s) {
+    if (s == null) {
+      return null;
+    }
+
+    String trimmed = s.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+
+    // Locale.ENGLISH keeps names such as "line" from turning into a dotted capital I under a
+    // Turkish default locale.
+    return trimmed.toUpperCase(Locale.ENGLISH);
+  }
+
+  private static Map<String, Integer> createPseudoClassTypes() {
+    Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+    types.put("DATA", DATA_SERIES);
+    types.put("BAR", BAR_SERIES);
+    types.put("PIE", PIE_SERIES);
+    types.put("LINE", LINE_SERIES);
+    types.put("DIAL_HAND", DIAL_HAND_SERIES);
+    types.put("DIAL_SECTOR", DIAL_SECTOR_SERIES);
+    types.put("LABEL", LABEL_SERIES);
+    return Collections.unmodifiableMap(types);
+  }
 }
